On the point version of "my promotion", accounts without the parent role see the status and "Actions" underlined like links, yet tapping either does nothing. It looks broken. Give these accounts a read-only row: the status should be plain text that no longer takes taps, and the action box should not be shown, with its space kept so the columns still line up. Title and redeemed count should stay underlined and tappable for everyone. Parent-role accounts should see the same rows, dropdown choices and callbacks as today, and existing callers should need no change.

The row treats every role alike when it draws itself and only tells them apart when a tap arrives. In convert, the title, the redeemed count, the status and the action text all get the underline flag unconditionally. The click listeners on fl_status_box and fl_action_box are also attached for everyone, and the isParentRole test sits inside each of them. A user without the parent role therefore sees two things styled as links, taps them, and the condition quietly comes out false.

The information needed to draw the row properly is already here, since isParentRole is available throughout convert. What is missing is using it before the tap instead of after it. I want the same condition that decides whether a dropdown opens to decide whether the row offers one, so that appearance and behaviour cannot drift apart.

Status and action deserve different treatment. The status is information: someone who cannot change it still wants to read it, so it stays and only loses its underline. The word "Actions" says nothing useful to someone who has no actions, so its box goes away entirely. I make it INVISIBLE and not GONE, because the row reads like a table and a collapsed box would probably let the neighbouring cells shift. This relies on tv_action_text sitting inside fl_action_box, which the ids suggest but which should be checked in the item layout.

One alternative would be to leave the drawing alone and report the refused tap through the listener, so the screen could show a message. That would widen the OnPullDownClickListener interface, which the point promotion activity implements as an anonymous object, and the row would still be advertising something it then refuses. A separate constructor option for the look is no better, as it could contradict isParentRole. Keying everything on the existing flag leaves the constructor and the interface as they are.

The underline needs some care. Assigning paint.flags replaces all the flags, which is why the present code turns anti-aliasing back on after each assignment. With one of the four texts now conditional, repeating that pair inline invites a mistake, so I put it in one small private helper that takes the view id and whether to underline. For the plain case it assigns 0 and then sets isAntiAlias, so a plain status differs from an underlined one only by the underline bit. The assignment still happens before setText, as it does now.

For the taps, I attach the two dropdown listeners only when isParentRole is true. Keeping them attached with the test inside would leave the status box clickable, and it would go on swallowing taps and presenting itself as a control to accessibility services. The consequence is that a tap there in another role can now reach whatever lies behind the box, such as a row-level click handler if the screen has one. The activity hooks in through setOnPullDownClickListener, so that is probably harmless, but it is worth a quick check.

Take a row whose status_explain is "Active" with isParentRole false. Under the present lines it shows an underlined "Active" and an underlined "Actions", and tapping either box runs a listener that does nothing. Under the new lines "Active" is plain, the action box is invisible, and neither box has a listener from this adapter. With isParentRole true, the same row keeps both underlines, a status tap still calls pullDownSelect with "Active", "Inactive" and type 1, and an action tap still passes "Copy", "Delete" and type 0, each with the adapter position read at the moment of the tap.

A test should bind one item under each role. For the non-parent role it should pin down that the status paint lacks UNDERLINE_TEXT_FLAG but keeps anti-aliasing, that fl_action_box is INVISIBLE, and that tapping the title and the redeemed count still reaches the listener. For the parent role it should assert that the underlines are present, the action box is VISIBLE and both dropdown boxes carry a click listener. Recycled rows need no special case, because isParentRole is a val and visibility and flags are set on every bind anyway. The comment at the top that describes role behaviour has to mention the read-only row too.

@@ -1,7 +1,8 @@
 /*
  * Binds the point-version "my promotion" rows and sends taps out through OnPullDownClickListener.
  * Title and redeemed-count taps call the listener directly. Status and action taps open an XPopup
- * dropdown anchored to the tapped box, but only when isParentRole is true. The choice made in the
+ * dropdown anchored to the tapped box, but only when isParentRole is true. For any other role the
+ * row is read-only: the status is plain text and the action box is hidden. The choice made in the
  * dropdown is then reported with the item and its row position. Nothing is reported until
  * setOnPullDownClickListener has been called.
  */
@@ -33,16 +34,14 @@
         helper: BaseViewHolder,
         item: MyPointPromotionListResponseData.PointPromotionBean
     ) {
-        // Assigning paint.flags replaces every existing flag, anti-aliasing included. That is why
-        // isAntiAlias is set again straight after each underline.
-        helper.getView<TextView>(R.id.tv_promotion_title).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_promotion_title).paint.isAntiAlias = true
-        helper.getView<TextView>(R.id.tv_promotion_redeemed_num).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_promotion_redeemed_num).paint.isAntiAlias = true
-        helper.getView<TextView>(R.id.tv_status_text).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_status_text).paint.isAntiAlias = true
-        helper.getView<TextView>(R.id.tv_action_text).paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        helper.getView<TextView>(R.id.tv_action_text).paint.isAntiAlias = true
+        // An underline marks text that can be tapped. The title and redeemed count respond to
+        // every role, the status only to the parent role.
+        setUnderline(helper, R.id.tv_promotion_title, true)
+        setUnderline(helper, R.id.tv_promotion_redeemed_num, true)
+        setUnderline(helper, R.id.tv_status_text, isParentRole)
+        setUnderline(helper, R.id.tv_action_text, true)
+        // INVISIBLE and not GONE, so the hidden box keeps its space and the columns stay aligned.
+        helper.getView<View>(R.id.fl_action_box).visibility = if (isParentRole) View.VISIBLE else View.INVISIBLE
         // The row number is the adapter position plus one, so the first row shows "1".
         helper.setText(R.id.tv_promotion_position, (helper.adapterPosition + 1).toString())//序号
             .setText(R.id.tv_promotion_title, item.title)//标题
@@ -54,17 +53,20 @@
             .setText(R.id.tv_action_text, "Actions")
             .setOnClickListener(R.id.tv_promotion_title) { mListener?.onTitleClick(item) }
             .setOnClickListener(R.id.tv_promotion_redeemed_num) { mListener?.onRedeemedClick(item) }
-            .setOnClickListener(R.id.fl_status_box) {
+        // Other roles get no listener at all, so their status box does not take taps.
+        if (isParentRole) {
+            helper.setOnClickListener(R.id.fl_status_box) {
                 // Status taps open a dropdown with "Active" and "Inactive" and type 1. The
                 // position is read when the tap happens, so it reflects the row's current place in
-                // the list. Callers who are not the parent role get no dropdown.
-                if (isParentRole) pullDownSelect(it, arrayListOf("Active", "Inactive"), 1, item, helper.adapterPosition)
+                // the list.
+                pullDownSelect(it, arrayListOf("Active", "Inactive"), 1, item, helper.adapterPosition)
             }
-            .setOnClickListener(R.id.fl_action_box) {
+            helper.setOnClickListener(R.id.fl_action_box) {
                 // Action taps use type 0 with "Copy" and "Delete", which sends the chosen text to
                 // onActionClick and not to onStatusClick.
-                if (isParentRole) pullDownSelect(it, arrayListOf("Copy", "Delete"), 0, item, helper.adapterPosition)
+                pullDownSelect(it, arrayListOf("Copy", "Delete"), 0, item, helper.adapterPosition)
             }
+        }
     }
 
     /**
@@ -72,6 +74,16 @@
      */
     fun setOnPullDownClickListener(listener: OnPullDownClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Underlines the text view or leaves it plain. Assigning paint.flags replaces every existing
+     * flag, anti-aliasing included. That is why isAntiAlias is set again straight after.
+     */
+    private fun setUnderline(helper: BaseViewHolder, viewId: Int, underline: Boolean) {
+        val paint = helper.getView<TextView>(viewId).paint
+        paint.flags = if (underline) Paint.UNDERLINE_TEXT_FLAG else 0
+        paint.isAntiAlias = true
     }
 
     //下拉框
